A click listener built with a holder or item that does not suit its integer code looks fine until someone taps the view, and only then fails with a ClassCastException, far from the binding code that made the mistake. Callers should be able to ask, when they create a listener, that the holder and item be checked against the code, and get an IllegalArgumentException naming all three if they do not fit. The check must agree with what a click would accept, including null. Listeners created the existing way must behave exactly as they do now.

The constructor takes a RecyclerView.ViewHolder, an Object and an int, and stores all three as they come. Its own comment says a mismatched pairing throws ClassCastException only when the view is clicked. The compiler cannot help, because the item is typed as Object and the holder as the common base class. The code that decides which concrete types are needed is the switch in onClick, which runs long after construction, so the stack trace at failure starts from a tap and says nothing about where the wrong pair was put together.

The need is a way to learn this at creation time. I want it to be opt-in, because the present constructor accepts any combination and some caller may, knowingly or not, build a listener that is never clicked. Making that constructor strict would turn such a case into a crash during binding. So it stays untouched, and a static factory called verified builds the listener through it, then checks the stored pair and either returns the listener or throws. A boolean constructor parameter would also do, but a named factory reads better at the call site than a bare true.

The check itself needs to know, per code, the two classes the click handler expects. I put that in a private method, pairingFits, that switches on the same type field and has the same fallback branch as onClick. The alternative is to run the dispatch itself as a trial, but that would invoke the handlers and their side effects, so it is not usable. The cost is that the class pairs now appear in two switches, and a new code has to be entered in both. A short comment in onClick says so, since that is where someone extending the dispatch will start.

Null needs care. A Java cast lets null through, so today a null holder or item does not fail at the cast in onClick; whatever happens next is up to the handler. A plain instanceof test says false for null, and would make the factory stricter than the click. I therefore treat null as fitting any class. The factory then rejects exactly the pairs whose casts would fail, and does not become a null check under another name.

Take code 6 with a VehicleRowViewHolder and a CarListingComponentItem. Today construction succeeds, and the click throws at the cast to HomeComponents, assuming the two models are unrelated types, which is probably so. Through verified, the holder passes, the item does not, and an IllegalArgumentException is thrown before any listener is handed out, with the code 6, the holder and the item in its text. With a HomeComponents item instead, both tests pass and the caller gets an ordinary listener whose click reaches VehicleRowViewHolder.onBrowseMoreClick as before.

Code 42 is the other interesting input. It has no case of its own, so onClick sends it to OfferDetailsViewHolder.CarListingViewHolder.onVehicleCardClick. The check follows the same rule: 42 with that holder and a CarListingComponentItem is accepted, not refused as an unknown code. Rejecting unlisted codes would be a new policy, and the point here is only to predict whether the casts succeed.

I choose IllegalArgumentException over ClassCastException because at this point no cast has failed; the caller has passed arguments that do not belong together. It also lets a reader of a crash tell an early refusal from a failure at click time. The message relies on the string form of the holder and item, which copes with null in either position.

Tests should pin down one accepted and one refused pair for each code from 0 to 6, the fallback with an unlisted value such as 42, and null in either position being accepted. For refusals, the wrong holder and the wrong item deserve separate cases, since the two conditions are joined and one could mask the other. One more test should build a mismatched pair with the plain constructor and confirm that construction still succeeds.

@@ -4,7 +4,8 @@
  * clicked view along. Depending on the code, the item is an adapter, an ActionCallback, a
  * HomeComponents model or a CarListingComponentItem. Many holder types here also appear in
  * CarListingClickListener, but with different methods, for example onCashClick against
- * onFavoriteClick.
+ * onFavoriteClick. The verified factory checks holder and item against the code up front, for
+ * callers that do not want to wait for the first click to learn of a mismatch.
  */
 package com.dortaza.ksa.motoryshop.cardetails.adapters;
 
@@ -42,7 +43,8 @@
 
     /**
      * Holder and item are stored without checks. A pairing that does not match the code throws
-     * ClassCastException only when the view is clicked.
+     * ClassCastException only when the view is clicked. Use {@link #verified} to check the
+     * pairing at creation instead.
      */
     public CarListingHolderClickListener(RecyclerView.ViewHolder holder, Object item, int type) {
         this.type = type;
@@ -50,8 +52,23 @@
         this.item = item;
     }
 
+    /**
+     * Creates a listener after checking that holder and item have the types the code's handler
+     * expects. Null passes, as it does in the casts made on click.
+     *
+     * @throws IllegalArgumentException if holder or item does not match the code
+     */
+    public static CarListingHolderClickListener verified(RecyclerView.ViewHolder holder, Object item, int type) {
+        CarListingHolderClickListener listener = new CarListingHolderClickListener(holder, item, type);
+        if (!listener.pairingFits()) {
+            throw new IllegalArgumentException("Click code " + type + " does not accept holder " + holder + " with item " + item);
+        }
+        return listener;
+    }
+
     @Override
     public final void onClick(View view) {
+        // The cast pairs below are repeated in pairingFits; change both together.
         // Example: type 2 casts holder to VehicleHomeAdapter.VehicleHomeViewHolder and item to
         // VehicleHomeAdapter, then calls onBrowseMoreClick. Code 2 in CarListingClickListener
         // calls onVehicleClick on the same pair.
@@ -84,4 +101,34 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the casts in onClick would succeed for the stored code, holder and item.
+     * Codes without a case of their own follow the same fallback as onClick.
+     */
+    private boolean pairingFits() {
+        switch (this.type) {
+            case 0:
+                return fits(CarNotesAdapter.CarNotesViewHolder.class, CarNotesAdapter.class);
+            case 1:
+                return fits(CarListingAdapter.ViewHolder.class, CarListingAdapter.class);
+            case 2:
+                return fits(VehicleHomeAdapter.VehicleHomeViewHolder.class, VehicleHomeAdapter.class);
+            case 3:
+                return fits(FavoritesListingAdapter.CarListingViewHolder.class, FavoritesListingAdapter.class);
+            case 4:
+                return fits(MoreViewHolder.class, ActionCallback.class);
+            case 5:
+                return fits(YearFilterAdapter.YearViewHolder.class, YearFilterAdapter.class);
+            case 6:
+                return fits(VehicleRowViewHolder.class, HomeComponents.class);
+            default:
+                return fits(OfferDetailsViewHolder.CarListingViewHolder.class, CarListingComponentItem.class);
+        }
+    }
+
+    private boolean fits(Class<?> holderClass, Class<?> itemClass) {
+        return (this.holder == null || holderClass.isInstance(this.holder))
+                && (this.item == null || itemClass.isInstance(this.item));
+    }
 }
